When every attempt fails, the retry helper still asks the registered memory users to free memory, and with a fraction above 1, although no further attempt follows. The overload with a retry callback likewise runs that callback after the final failure. Both retry loops are copies of each other, so any fix has to be made twice. Reporting the final failure to listeners is also fragile: a listener that unregisters itself, or one added from another thread, can break the notification. Memory should be freed only before a real retry, and failure reports should reach listeners reliably.

The class runs a task, catches OutOfMemoryError and tries again up to maxAttempts times. Between tries it calls clearMemory(n, maxAttempts), which divides the attempt number by the maximum and passes that fraction to every MemoryUser. When all tries fail, onFailed runs. The code-and-message overload wraps fireTaskFailed in that callback, and that is how PapActivity, which implements MemoryManager.Listener, hears that a request failed.

The loop increments n and clears memory inside the catch without asking whether another attempt will follow. With maxAttempts 3 and a task that always throws, users are asked to free 2/3, then 3/3, then 4/3, and only then does the loop end and onFailed run. The method's own doc comment describes that third call with 4/3. The comment in clearMemory also admits that the fraction "exceeds 1 when the last attempt fails". Nothing is gained by that last call. The task will not run again, so evicting more of the filter history or the cache only throws away state the application could still use, and a MemoryUser that treats the fraction as a proportion receives a value outside its range. With maxAttempts 1 it is worse: the single failure produces clearMemory(2, 1), a fraction of 2.0, and no retry ever follows.

The overload that takes onRetry has the same flaw, and its comment says so: onRetry runs "also after the final failed attempt, even though no retry follows it." A caller that uses onRetry to reset partial state or to announce a retry is misled exactly once per total failure.

These two methods are line-for-line copies apart from the onRetry call, which is why the flaw exists twice. I want one private loop that both public overloads delegate to. The three-argument version passes no retry callback, and the loop skips onRetry when it is null. Only the private method can receive null, so this is not a new public contract. A shared no-op Runnable would also work, but a null check inside one private method is shorter and reads clearly.

The new loop counts n from 1 to maxAttempts in a for statement. On success it records the result and breaks. On OutOfMemoryError it checks whether n < maxAttempts. Only then does it call clearMemory(n + 1, maxAttempts) and onRetry. This keeps every fraction the current code passes before a real retry. After failed attempt k, the next attempt is k + 1, and the old code also passed k + 1. So with maxAttempts 3 the fractions are still 2/3 and then 3/3. The last retry gets exactly 1 and nothing above 1 is ever produced. I considered clamping inside clearMemory instead. That would still run a pointless eviction after the last failure, and it would change what direct callers of the public clearMemory receive. So I leave clearMemory's arithmetic alone and only correct its comment.

Here are two worked cases. With maxAttempts 3 and a task that fails twice and then returns a value, both old and new code clear 2/3 and 3/3 and return the value, and onFailed does not run. With maxAttempts 3 and a task that always throws, the old code clears 2/3, 3/3 and 4/3, runs onRetry three times, then runs onFailed and returns null. The new code clears 2/3 and 3/3, runs onRetry twice, then runs onFailed and returns null. With maxAttempts 1 and a failing task, the old code calls clearMemory with 2.0 and runs onRetry once. The new code does neither and goes straight to onFailed.

Several edge cases stay as they are. With maxAttempts 0 the loop body never runs, so succeeded stays false, onFailed runs at once and null comes back, as the doc comment says today. A task that succeeds but returns null still does not trigger onFailed, because I track success with a flag rather than by testing the result. The old code did the same with proceed. Negative maxAttempts behaves like 0. Only OutOfMemoryError is caught; anything else still propagates from the attempt that throws it.

The second weakness is on the reporting side of the same path. listeners is a plain HashSet. addListener and removeListener are not synchronized, and fireTaskFailed iterates the live set. The memoryUsers field carries a comment saying it is only touched in synchronized methods, precisely so users can be registered while another thread clears memory. listeners gets no such care, although attempt may well run on a worker thread while the UI thread registers or unregisters an activity. A listener that removes itself from inside taskFailed also modifies the set mid-iteration. That can throw ConcurrentModificationException when other listeners remain, and the exception then escapes from attempt instead of the caller getting null.

I make addListener and removeListener synchronized on the same monitor as the memory-user methods. fireTaskFailed then copies the set into an ArrayList inside a synchronized block and notifies the copy outside the lock. Notifying outside the lock matters. taskFailed implementations probably post to the UI or show messages, and holding the manager's monitor while they run would block clearMemory and registration on other threads. A listener that registers or unregisters in its callback could also deadlock against another thread. The snapshot means a listener removed during notification may still receive the current report, which is the usual trade-off. The HashSet remains the backing store, so the field comment about a listener registered twice being notified once, in no defined order, stays true. I only add that the field is guarded like memoryUsers. ArrayList needs an import next to HashSet.

Comments that become false have to change with the code. The file header says every MemoryUser is asked to free memory after each failed try, so it now says this happens only when another try follows. The three-argument attempt doc drops the "4/3" sentence and states that the final failure frees nothing. The onRetry comment now says the callback runs only before an actual retry. The clearMemory comment explains that the retry loop never passes more than 1 but that a direct caller still could.

Callers see only the intended differences. EvalContext holds the manager in a public field, FilterRulesTest constructs one and assigns it there, and PapActivity registers memory users and itself as a listener. All of those calls keep their signatures. The public attempt overloads keep their parameters, return values and onFailed behaviour. What changes is that memory users and onRetry are no longer called after the final failure, and that listener registration is now thread-safe.

A test should pin down the sequence of fractions. With a recording MemoryUser, maxAttempts 3 and an always-throwing task, the recorded values should be exactly 2/3 and 1, and onFailed should run once. With maxAttempts 1, no fraction should be recorded. With maxAttempts 0, the task should never run. A task that throws once and then returns null should not run onFailed. For the onRetry overload, a counter should read maxAttempts − 1 after total failure. On the listener side, a test can register two listeners where the first removes itself in taskFailed and check that fireTaskFailed completes and both are notified.

@@ -1,7 +1,8 @@
 /*
  * Runs a task and retries it when it throws OutOfMemoryError, up to a given number of attempts.
- * After each failed try, every registered MemoryUser is asked to free a fraction of memory that
- * grows with the attempt number. If no try succeeds, a failure callback runs; the code-and-message
+ * After each failed try that still leaves another try, every registered MemoryUser is asked to
+ * free a fraction of memory that grows with the attempt number and reaches 1 before the last try.
+ * Nothing is freed after the final failure. If no try succeeds, a failure callback runs; the code-and-message
  * overload makes that callback notify the registered listeners. Callers get the task's result, or
  * null when every attempt failed.
  */
@@ -9,6 +10,7 @@
 
 import com.bravotec.util.TypedFunction0;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -24,6 +26,7 @@
     protected HashSet<MemoryUser> memoryUsers = new HashSet<MemoryUser>();
     /**
      * A HashSet, so registering the same listener twice notifies it once, in no defined order.
+     * Guarded by this, like memoryUsers; listeners are notified from a copy taken under the lock.
      */
     protected HashSet<Listener> listeners = new HashSet<Listener>();
 
@@ -59,76 +62,80 @@
 
     /**
      * With maxAttempts 3, the first failure frees fraction 2/3 and the second frees 3/3. A third
-     * failure calls clearMemory with 4/3 and then leaves the loop. With maxAttempts 0 the task
-     * never runs, onFailed runs at once, and null is returned.
+     * failure frees nothing and leaves the loop. With maxAttempts 0 the task never runs,
+     * onFailed runs at once, and null is returned.
      */
     public <T> T attempt(TypedFunction0<T> task, int maxAttempts, Runnable onFailed) {
-        int n = 1;
-        boolean proceed = true;
+        return runWithRetries(task, null, maxAttempts, onFailed);
+    }
+
+    /**
+     * Like the overload without onRetry. onRetry runs after memory is cleared and only when
+     * another attempt follows, so it runs at most maxAttempts - 1 times.
+     */
+    public <T> T attempt(TypedFunction0<T> task, Runnable onRetry, int maxAttempts, Runnable onFailed) {
+        return runWithRetries(task, onRetry, maxAttempts, onFailed);
+    }
+
+    /**
+     * Shared retry loop. After failed attempt n, when n < maxAttempts, users free
+     * (n + 1) / maxAttempts and onRetry runs if it is not null. After the final failed attempt
+     * nothing is freed and onRetry does not run.
+     */
+    private <T> T runWithRetries(TypedFunction0<T> task, Runnable onRetry, int maxAttempts, Runnable onFailed) {
+        boolean succeeded = false;
         T result = null;
 
-        while (proceed && n <= maxAttempts) {
+        for (int n = 1; n <= maxAttempts; n++) {
             try {
                 result = task.eval();
-                proceed = false;
+                succeeded = true;
+                break;
             } catch (OutOfMemoryError ome) {
-                n++;
-                clearMemory(n, maxAttempts);
+                if (n < maxAttempts) {
+                    clearMemory(n + 1, maxAttempts);
+                    if (onRetry != null) {
+                        onRetry.run();
+                    }
+                }
             }
         }
 
-        // proceed is still true only if every attempt threw, so a null result from a task that
+        // succeeded stays false only if every attempt threw, so a null result from a task that
         // succeeded does not trigger onFailed.
-        if (proceed) {
+        if (!succeeded) {
             onFailed.run();
         }
         return result;
     }
 
-    public <T> T attempt(TypedFunction0<T> task, Runnable onRetry, int maxAttempts, Runnable onFailed) {
-        int n = 1;
-        boolean proceed = true;
-        T result = null;
-
-        while (proceed && n <= maxAttempts) {
-            try {
-                result = task.eval();
-                proceed = false;
-            } catch (OutOfMemoryError ome) {
-                n++;
-                clearMemory(n, maxAttempts);
-                // onRetry runs after memory is cleared, and also after the final failed attempt,
-                // even though no retry follows it.
-                onRetry.run();
-            }
-        }
-
-        if (proceed) {
-            onFailed.run();
-        }
-        return result;
-
-    }
-
     public synchronized void clearMemory(int attemptNb, int maxAttempts) {
-        // The attempt number divided by the maximum, for example 2 / 4 = 0.5; it exceeds 1 when
-        // the last attempt fails.
+        // The attempt number divided by the maximum, for example 2 / 4 = 0.5. The retry loop
+        // passes at most maxAttempts / maxAttempts = 1; only a direct caller can exceed 1.
         float fraction = ((float) attemptNb) / maxAttempts;
         for (MemoryUser user : memoryUsers) {
             user.freeMemory(fraction);
         }
     }
 
-    public void addListener(Listener l) {
+    public synchronized void addListener(Listener l) {
         listeners.add(l);
     }
 
-    public void removeListener(Listener l) {
+    public synchronized void removeListener(Listener l) {
         listeners.remove(l);
     }
 
+    /**
+     * Notifies a copy of the listeners taken under the lock, so a listener may add or remove
+     * listeners, itself included, from taskFailed, and no listener runs while the lock is held.
+     */
     public void fireTaskFailed(int failCode, String failMessage) {
-        for (Listener l : listeners) {
+        ArrayList<Listener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<Listener>(listeners);
+        }
+        for (Listener l : snapshot) {
             l.taskFailed(failCode, failMessage);
         }
     }
